ConsentActionLambda can serve only one side at a time. For kind 1 the flag registers either the accept-all actions or the reject-all actions, and for the map kinds it stores the GoogleMap in either the first or the second holder. A screen that offers both choices, or needs the map in both places, has to build and invoke two callbacks over the same captured values. Let a caller ask for one callback that serves both sides. Asking for that with kind 0 or 2, which have no two sides, should fail at once with IllegalArgumentException. Existing constructors and their results stay as they are.

The flag does the same job in two of the branches of invoke: it chooses a side. In kind 1 a true flag registers the accept actions and a false one registers the reject actions. In the default branch a true flag sends the map to the first holder and a false one to the second. Both are written as if/else, so exactly one side is ever served, and no value of a boolean can mean both.

That is awkward because the captured state already covers both sides. Kind 1 holds one ProviderContext and one CoroutineScope, and the accept and reject branches use the same two. The default branch casts both holders before it looks at the flag. A caller who wants both sides needs a second object that differs only in the boolean, and has to remember to invoke both with the same argument.

Take kind 1 with a true flag. Today the builder receives ON_ACCEPT_ALL with ConsentLambda kind 0 and ON_ACCEPT_ALL_DONE with kind 1, and nothing for rejecting. With a false flag it receives ON_REJECT_ALL with kind 2 and ON_REJECT_ALL_DONE with kind 3, and nothing for accepting. Those two results have to stay. What I want to add is a third request that yields all four entries from a single invoke.

The first idea the code suggests is a new kind byte, since the switch is how behaviour is selected here. I don't want that, because the default branch takes every kind other than 0, 1 and 2. Any number I claim for a new purpose is one that reaches the map branch today, and some caller may be using it. I would also need two new kinds, one for the actions and one for the map, to express a single idea.

Another idea is to widen the flag from a boolean to something with three values. The flag is a public field and a parameter of every public constructor, so that would break callers. I know that a dialog passes kind 3 with its confirm and cancel holders and a boolean, and that the selection content uses the three-argument form with a boolean first. Both have to keep compiling and behaving as they do.

So I keep the flag and put a second boolean, bothSides, next to it. The four-argument constructor delegates to a private five-argument one and passes false, and the two convenience constructors already delegate to the four-argument one. Every object built through an existing constructor therefore has bothSides false. The only way to get true is a static factory, forBothSides, which takes the kind and the two slots but no flag, because there is no choice left for a flag to make.

I prefer the factory to a public five-argument constructor. Two adjacent booleans at a call site are easy to swap, and a true in the last position would make the one before it meaningless. A public three-argument constructor taking a byte first would also compile, but this class already has two three-argument forms, and a third with a different meaning would be hard to read. The name forBothSides states the intent where it is used.

Kinds 0 and 2 need a decision. The class comment describes kind 0 as a state transformation, and the convenience constructors pair kinds 0 and 2 with a text, so their flag is a plain setting and not a choice between two targets. Accepting them and quietly ignoring the request would leave the caller with a callback that does less than was asked. The factory throws IllegalArgumentException with the kind in the message, so the mistake surfaces where the object is built and not later inside invoke.

The rule for which side runs should live in one place, since two branches depend on it. I add servesFirstSide, which is bothSides or flag, and servesSecondSide, which is bothSides or not flag. With bothSides false these are exact opposites, so precisely one of two consecutive ifs runs, just as with the if/else. With bothSides true both hold. The flag stored by the factory is true, but neither method depends on it in that case, and the field comment says so.

In kind 1 the two branches become independent ifs, accept first and reject second. Each action is an AccessibilityActionData with a null first argument around a ConsentLambda, put under a key, and that sequence is spelled out four times. Now that one call can go through all four, I move it into a small putAction helper. The pairing of lambda kind and key then stands side by side in each call, which is the detail most worth being able to check by eye.

One thing I keep on purpose is the read of ConsentKeyRegistry.KEY_TYPES, even though its local is not used afterwards. Each branch reads it before touching the ConsentKeyGroup constants, and that read may be what initialises the registry class. I do it once, ahead of both ifs, so it still comes before the first group constant. It now also precedes the construction of the first ConsentLambda, which probably does not matter, since that constructor only receives the captured values and a byte.

The four keys are separate constants, so registering both sides should not make one entry replace another, assuming the builder stores entries by key, as its put method suggests. In the map branch the same GoogleMap goes to the first holder and then to the second. Take kind 3 with a false flag: today only the second holder receives the map, and that remains so. From forBothSides with kind 3, both receive it. The getClass call on the map still runs before either holder is touched, so a null map leaves both alone.

Both-sides use does ask a little more of the caller in the map kinds. With a plain flag the holder that is not chosen can be null without harm, because a null passes the cast and is never dereferenced. With both sides requested, each holder has to be present. That follows directly from the request, so I add no special handling. The comments also need care: the class comment speaks of one of two holders, and the comment on kind says other kinds come only from the primary constructor, which stops being true once the factory exists.

A test should fix the old behaviour first: kind 1 with each flag value yields exactly its two keys, and kind 3 with each flag value fills exactly one holder. Then it should check that forBothSides with kind 1 yields all four keys with lambda kinds 0 to 3 matched to the right ones, and that with kind 3 both holders end up with the same map. Finally, forBothSides with kind 0 and with kind 2 should throw IllegalArgumentException before any callback exists.

@@ -3,7 +3,9 @@
  * behaviour and two untyped slots plus a flag as captured state. Kind 0 turns a ConsentUiState
  * into an updated state through the view model. Kinds 1 and 2 fill a ConsentBuilder with accept,
  * reject or selection actions and a text entry. Any other kind hands a GoogleMap to one of two
- * holders. Callers must pair each kind with the types it casts first, second and the argument to,
+ * holders. Kind 1 and the map kinds have two sides, accept and reject or first and second holder:
+ * the flag serves one of them, and a callback from forBothSides serves both.
+ * Callers must pair each kind with the types it casts first, second and the argument to,
  * or invoke throws ClassCastException.
  */
 package unnamed;
@@ -18,10 +20,15 @@
 
     /**
      * Selects the switch branch in invoke. The two convenience constructors set 0 and 2, and every
-     * other kind comes only from the primary constructor.
+     * other kind comes from the four-argument constructor or from forBothSides.
      */
     public final byte kind;
     public final boolean flag;
+    /**
+     * True only for callbacks from forBothSides. Both sides are then served and flag, which is
+     * set to true, has no say.
+     */
+    public final boolean bothSides;
     /**
      * Meaning of first and second depends on kind; note that the TypedPair constructor stores the
      * pair in first and the text in second.
@@ -30,8 +37,14 @@
     public final Object second;
 
     public ConsentActionLambda(byte kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, false);
+    }
+
+    private ConsentActionLambda(
+            byte kind, Object first, Object second, boolean flag, boolean bothSides) {
         this.kind = kind;
         this.flag = flag;
+        this.bothSides = bothSides;
         this.first = first;
         this.second = second;
     }
@@ -42,6 +55,32 @@
 
     public ConsentActionLambda(boolean flag, String text, TypedPair pair) {
         this((byte) 2, pair, text, flag);
+    }
+
+    /**
+     * Builds a callback that serves both sides of its kind: accept and reject for kind 1, the
+     * first and the second holder for the map kinds. Kinds 0 and 2 have no two sides and are
+     * refused with IllegalArgumentException.
+     */
+    public static ConsentActionLambda forBothSides(byte kind, Object first, Object second) {
+        if (kind == 0 || kind == 2) {
+            throw new IllegalArgumentException("Kind " + kind + " does not have two sides");
+        }
+        return new ConsentActionLambda(kind, first, second, true, true);
+    }
+
+    private boolean servesFirstSide() {
+        return bothSides || flag;
+    }
+
+    private boolean servesSecondSide() {
+        return bothSides || !flag;
+    }
+
+    private static void putAction(
+            ConsentBuilder builder, ConsentKeyGroup group, ConsentLambda consentLambda) {
+        AccessibilityActionData cta = new AccessibilityActionData(null, consentLambda);
+        builder.put(group, cta);
     }
 
     @Override
@@ -61,33 +100,23 @@
             case 1: {
                 final ProviderContext providerContext = (ProviderContext)first;
                 final CoroutineScope scope = (CoroutineScope)second;
-                final boolean enabled = flag;
 
                 final ConsentBuilder builder = (ConsentBuilder)argument;
-                // The flag picks accept or reject, and each side registers two actions:
-                // ConsentLambda kinds 0 and 1 under ON_ACCEPT_ALL and ON_ACCEPT_ALL_DONE, or kinds
-                // 2 and 3 under ON_REJECT_ALL and ON_REJECT_ALL_DONE, each wrapped with a null
-                // first argument.
-                if (enabled) {
-                    ConsentLambda consentLambda = new ConsentLambda(providerContext, scope, (byte) 0);
-                    ConsentKeyType[] consentKeyTypes = ConsentKeyRegistry.KEY_TYPES;
-                    ConsentKeyGroup consentGroupOnAcceptAll = ConsentKeyGroup.ON_ACCEPT_ALL;
-                    AccessibilityActionData cta = new AccessibilityActionData(null, consentLambda);
-                    builder.put(consentGroupOnAcceptAll, cta);
-                    consentLambda = new ConsentLambda(providerContext, scope, (byte) 1);
-                    consentGroupOnAcceptAll = ConsentKeyGroup.ON_ACCEPT_ALL_DONE;
-                    cta = new AccessibilityActionData(null, consentLambda);
-                    builder.put(consentGroupOnAcceptAll, cta);
-                } else {
-                    ConsentLambda consentLambda = new ConsentLambda(providerContext, scope, (byte) 2);
-                    ConsentKeyType[] consentKeyTypes = ConsentKeyRegistry.KEY_TYPES;
-                    ConsentKeyGroup consentGroupOnRejectAll = ConsentKeyGroup.ON_REJECT_ALL;
-                    AccessibilityActionData cta = new AccessibilityActionData(null, consentLambda);
-                    builder.put(consentGroupOnRejectAll, cta);
-                    consentLambda = new ConsentLambda(providerContext, scope, (byte) 3);
-                    consentGroupOnRejectAll = ConsentKeyGroup.ON_REJECT_ALL_DONE;
-                    cta = new AccessibilityActionData(null, consentLambda);
-                    builder.put(consentGroupOnRejectAll, cta);
+                ConsentKeyType[] consentKeyTypes = ConsentKeyRegistry.KEY_TYPES;
+                // The flag picks accept or reject unless both sides are served, accept first. Each
+                // side registers two actions: ConsentLambda kinds 0 and 1 for accept, or kinds 2
+                // and 3 for reject, each wrapped with a null first argument by putAction.
+                if (servesFirstSide()) {
+                    putAction(builder, ConsentKeyGroup.ON_ACCEPT_ALL,
+                        new ConsentLambda(providerContext, scope, (byte) 0));
+                    putAction(builder, ConsentKeyGroup.ON_ACCEPT_ALL_DONE,
+                        new ConsentLambda(providerContext, scope, (byte) 1));
+                }
+                if (servesSecondSide()) {
+                    putAction(builder, ConsentKeyGroup.ON_REJECT_ALL,
+                        new ConsentLambda(providerContext, scope, (byte) 2));
+                    putAction(builder, ConsentKeyGroup.ON_REJECT_ALL_DONE,
+                        new ConsentLambda(providerContext, scope, (byte) 3));
                 }
                 return Unit.INSTANCE;
             }
@@ -122,15 +151,15 @@
             default: {
                 final ScrollStateHolder firstHolder = (ScrollStateHolder)first;
                 final ScrollStateHolder secondHolder = (ScrollStateHolder)second;
-                final boolean enabled = flag;
 
                 final GoogleMap map = (GoogleMap)argument;
                 map.getClass();
                 // A true flag stores the map in the first holder, and a false flag stores it in
-                // the second.
-                if (enabled) {
+                // the second. When both sides are served, each holder gets the same map.
+                if (servesFirstSide()) {
                     firstHolder.setValue(map);
-                } else {
+                }
+                if (servesSecondSide()) {
                     secondHolder.setValue(map);
                 }
                 return Unit.INSTANCE;
